The presenter that follows and unfollows users carries two full copies of the same reply handling. Each copy checks that the view is still attached, splits server refusals from successes, forwards request errors to onFail and registers the disposable. The only real difference is which view method receives a successful reply. Any fix or adjustment to this handling has to be made twice and can quietly drift between the two actions. The handling should exist once and be shared by both actions. Every screen that uses follow and unFollow must see exactly the same results as today.

Right now follow and unFollow each pass FollowModel a separate anonymous ResultCallback<HttpResult<String>>. The two are line-for-line identical apart from the comments in unFollow and the branch taken when the reply succeeds. onSuccess returns early if isAttachView() is false. If data.isSuccess() holds, it calls mView.follow or mView.unFollow with data.resultObject. Otherwise it calls mView.onFail with data.exceptionMessage. onFail forwards the message to mView.onFail when a view is attached, and onDisposable passes the disposable to setDisposable. The comment in unFollow even calls it a mirror of follow, which is the duplication written down.

This is a real maintenance cost because many screens use the presenter. A few activities call both methods for the same id, and several others call one or the other. If only one copy of the handling changes, for example how refusals are reported, the follow and unfollow buttons start behaving differently and nothing in the compiler flags it. The file is small, so this is the one structural weakness worth fixing.

I plan to add a private method, newCallback(final boolean followed), that returns the one anonymous ResultCallback. Its onSuccess keeps the attach check and the isSuccess split. Inside the success branch it picks mView.follow or mView.unFollow based on followed. follow then becomes model.follow(userId, newCallback(true)), and unFollow becomes model.unFollow(userId, newCallback(false)). Each call still builds a new callback instance, so two requests in flight at once never share state. The header comment's claim that each method issues an independent request stays true.

The obvious alternative is a small abstract inner class extending ResultCallback with an abstract method for the success reply. I am not certain whether ResultCallback is an interface or an abstract class, since both work with the current new ResultCallback<...>() { } form. Extending or implementing it by name would mean guessing which one it is. Returning an anonymous instance from a method avoids that guess and uses only what the file already uses.

A boolean is enough because there are exactly two outcomes, and the presenter contract defines both. A callback-style parameter would need either a new interface or lambdas. I also do not know which Java level the project targets, so I make the parameter final to keep the anonymous class valid on older language levels.

The comments need some care. The note in unFollow that calls it a mirror of follow goes away along with the duplicated body. The server-refusal comment currently sits only in the unFollow copy, and it moves into the shared onSuccess. Its wording changes from "between unFollow and onFail" to "between the matching view method and onFail", since it now covers both actions. A short doc comment on newCallback explains the routing. The file's header comment gets a clause saying both requests share one reply handler. Its remaining sentences stay accurate: errors from either request still reach the same onFail, and nothing orders the two calls relative to each other.

Two examples show the behaviour is unchanged. Suppose follow("42") returns a reply where isSuccess() is true and resultObject is "ok". Today the follow copy calls mView.follow("ok"). Under the new lines, newCallback(true) reaches the followed branch and calls mView.follow("ok") as well. Now suppose unFollow("42") returns a reply where isSuccess() is false and exceptionMessage is "denied". Today the unFollow copy calls mView.onFail("denied"). After the refactor, newCallback(false) takes the same else branch and calls mView.onFail("denied"). The followed flag is never read on that path. A network error on either request still reaches onFail(msg) and then mView.onFail(msg) when a view is attached.

There are a few edge cases. If the view detaches before the reply arrives, both actions still drop the reply silently, because the isAttachView() guard is kept as is. setDisposable still runs for every request whether or not a view is attached. That matches today, so whatever disposal the base presenter does on detach probably still covers both requests. The model is still created once in the constructor and shared, and that line stays as it is.

Nothing outside the file needs to change. The public signatures follow(String) and unFollow(String), the constructor, and the FollowContract implementation all stay the same. Activities that create the presenter directly or through multiplePresenter.addPresenter keep compiling and keep getting the same callbacks on their views. newCallback is private, so no caller can come to depend on it.

A test should stub FollowModel so it can capture the callback passed to each method, with a mock view attached. It should check three things: a successful reply to follow calls only view.follow with the result object; a successful reply to unFollow calls only view.unFollow; and a refused reply or an onFail from either request calls only view.onFail with the matching message. A fourth case should detach the view and confirm that no view method is called, which pins down the guard now shared by both actions.

@@ -1,6 +1,7 @@
 /*
  * Follows or unfollows another user by id through FollowModel. Each method issues an independent
- * request and sends a successful string reply to the matching view method, follow or unFollow.
+ * request with its own instance of one shared reply handler, which sends a successful string
+ * reply to the matching view method, follow or unFollow.
  * Errors from either request share the view's onFail. Nothing here stops follow and unFollow from
  * being called for the same id at once. Each request completes on its own, so the view sees
  * results in whatever order they arrive.
@@ -33,16 +34,40 @@
     @Override
     public void follow(String userId)
     {
-        model.follow(userId, new ResultCallback<HttpResult<String>>()
+        model.follow(userId, newCallback(true));
+    }
+
+    @Override
+    public void unFollow(String userId)
+    {
+        model.unFollow(userId, newCallback(false));
+    }
+
+    /**
+     * Builds the reply handler shared by follow and unFollow. A successful reply goes to the view
+     * method matching the request; refusals and request errors both go to onFail.
+     */
+    private ResultCallback<HttpResult<String>> newCallback(final boolean followed)
+    {
+        return new ResultCallback<HttpResult<String>>()
         {
             @Override
             public void onSuccess(HttpResult<String> data)
             {
                 if( isAttachView() )
                 {
+                    // A server-side refusal still enters onSuccess, so the isSuccess() check
+                    // decides between the matching view method and onFail.
                     if( data.isSuccess() )
                     {
-                        mView.follow(data.resultObject);
+                        if( followed )
+                        {
+                            mView.follow(data.resultObject);
+                        }
+                        else
+                        {
+                            mView.unFollow(data.resultObject);
+                        }
                     }
                     else
                     {
@@ -65,48 +90,6 @@
             {
                 setDisposable(disposable);
             }
-        });
-    }
-
-    @Override
-    public void unFollow(String userId)
-    {
-        // Mirror of follow: same id argument and callback shape, with the successful reply going
-        // to unFollow on the view.
-        model.unFollow(userId, new ResultCallback<HttpResult<String>>()
-        {
-            @Override
-            public void onSuccess(HttpResult<String> data)
-            {
-                if( isAttachView() )
-                {
-                    // A server-side refusal still enters onSuccess, so the isSuccess() check
-                    // decides between unFollow and onFail.
-                    if( data.isSuccess() )
-                    {
-                        mView.unFollow(data.resultObject);
-                    }
-                    else
-                    {
-                        mView.onFail(data.exceptionMessage);
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(String msg)
-            {
-                if( isAttachView() )
-                {
-                    mView.onFail(msg);
-                }
-            }
-
-            @Override
-            public void onDisposable(Disposable disposable)
-            {
-                setDisposable(disposable);
-            }
-        });
+        };
     }
 }
